When one of the onboarding tests looks for a row that is not there, the failure says almost nothing. A category, show or person whose name changes or is missing makes the row helpers throw a bare NullPointerException. A row without the expected text view does the same, and so does a saved user missing its category list. Those failures should say what was missing: the position and how many rows the list holds, the text that was looked for, and the member that was absent. Lookups inside waiting loops must keep failing in the same way they do now.

The helpers in this test class look rows up in a RecyclerView by position or by visible text, and every miss ends in an uninformative crash. `row` lays the list out and then reads `itemView` from `findViewHolderForAdapterPosition(position)`. When no holder exists, that call returns null, so the test dies with a NullPointerException that names no position. This happens for a position past the end, for a row outside the 8000 pixels, and for the -1 that `rowWith` returns when nothing matches. `rowWith` casts `findViewById(textId)` and calls `getText()`, so a row without that id also dies with an anonymous NullPointerException. `ints` iterates `user.getAsJsonArray(member)`. That gives null when the member is missing and throws ClassCastException when it is not an array, and neither says which member was expected.

The most common case is the name lookup. Take the categories loop with "Technology". If the server listed "Tech", "History", "Comedy" and "Science", `rowWith` returns -1 and `row(categories, -1)` fails on `.itemView` with no message at all. Someone reading the failure cannot tell a renamed category from a layout that did not bind the row. With the change, the same call fails with an AssertionError that reads no row showing "Technology" among [Tech, History, Comedy, Science]. That points straight at the data.

I can't just make `row` throw an AssertionError, because of how it is used elsewhere. Other tests in this package call `row` and `rowWith` inside `AccountsTestSupport.waitFor` lambdas. One of them even checks `row(shows, 0) != null` while the adapter may still be empty. That strongly suggests `waitFor` keeps retrying when the lambda throws, and it probably catches runtime exceptions rather than errors. Changing the exception type thrown from `row` or `rowWith` could turn a retry into an immediate failure. So both helpers keep throwing NullPointerException and only gain a message. `row` uses `Objects.requireNonNull` with a message supplier. The supplier runs only on the failing path, so a successful lookup costs nothing extra. It reports the position and either the adapter's item count or the fact that no adapter is set yet. The people page can really be in that no-adapter state, since its wait already tests `people.getAdapter() != null`.

In `rowWith` I check the label explicitly, still inside the loop. A row without the TextView throws a NullPointerException naming the row position and the resource entry name of the id. I look the name up only on that failing path, so a successful search never touches resources. I considered skipping such rows instead, treating them as non-matching. That would quietly change what the other tests get for lists whose rows all lack the id: -1 and a later failure, instead of a failure at the search. The task asks for a clearer error, not different behaviour, so the throw stays.

For a name that is simply absent there is no exception to preserve. `rowWith` returns -1 by contract, and the other tests compare that with `>= 0` inside their waits. So the clearer failure belongs in a new private helper, `rowNamed`, used only by this class's own tests where they go on to click or check the row. It calls `rowWith`. If the result is negative, it collects the texts of every row and throws an AssertionError with the wanted text and that list. Otherwise it returns `row(list, position)`. Collecting the texts is safe there: `rowWith` only returns -1 after reading the label of every row without throwing, so every row has the TextView. Keeping the helper private leaves the package-level signatures of `row` and `rowWith` exactly as the other tests use them.

Then the click sites and the "Science" visibility check in the tests switch to it. These are the three category picks in the loop, "Old Roads" on the shows page, "ben" on the people page, and "Science" and "History" in the interest editor. Each was written as `row(list, rowWith(list, id, text))`, which is exactly the form that hid the missing text. The waits stay on `rowWith`, so their retry behaviour is untouched. The positional clicks in the fewer-than-three test stay on `row`, since no text is involved.

`ints` is only called from this class, outside any wait, after the flow has already finished. An AssertionError is therefore the right failure there, matching how `page` reports a missing fragment. I read the member with `user.get(member)` and check it is present and `isJsonArray()`. If not, I throw naming the member, for example user has no array member category_ids. I leave the user object out of the message, because it may carry fields that don't belong in a test report.

The doc comments have to follow the code. `row` no longer fails by "reading itemView", and `rowWith` no longer fails in `getText`. `ints` no longer relies on a null array making the loop throw. I rewrite those sentences to say what now happens.

For the passing cases nothing changes. On the success path, `row` returns the same view, `rowWith` returns the same position with the same first-match rule, and `ints` builds the same list in array order. So `List.of(1, 2, 3)` and the containsAll check compare exactly as before. `java.util.Objects` needs an import, and everything else is already imported.

What should hold afterwards is that every existing assertion still passes unchanged, with no check loosened. A lookup by a text the server does not send names that text and the rows actually shown. Asking `row` for -1 or for a position past the end reports that position and the row count, and it is still a NullPointerException for code that waits on it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Job 7: the onboarding wizard (three or more categories, shows to follow, people to follow, then
@@ -51,27 +52,55 @@
 
     /**
      * Measures and lays the list out at exactly 1080 by 8000 pixels on every call, so rows added
-     * since the last call are bound too. findViewHolderForAdapterPosition returns null for a
-     * position that got no holder, such as one that does not fit in 8000 pixels, and reading
-     * itemView then throws a NullPointerException.
+     * since the last call are bound too. A position that got no holder, such as -1 from rowWith,
+     * one past the end of the adapter or one that does not fit in 8000 pixels, throws a
+     * NullPointerException naming the position and how many rows the adapter holds; it stays a
+     * NullPointerException so callers waiting on it keep retrying as before.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return Objects.requireNonNull(holder, () -> "no row at position " + position
+                + (list.getAdapter() == null ? " (no adapter set)" : " of " + list.getAdapter().getItemCount() + " rows"))
+                .itemView;
     }
 
     /** The position of the row whose TextView (by id) shows that text, or -1. */
     static int rowWith(RecyclerView list, int textId, String text) {
         // Lays the list out once per position checked. The first matching row wins if two show the
-        // same text. A row without that TextView id makes getText throw.
+        // same text. A row without that TextView id throws a NullPointerException naming the row
+        // and the id.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(textId)).getText().toString().equals(text)) {
+            TextView label = (TextView) row(list, i).findViewById(textId);
+            if (label == null) {
+                throw new NullPointerException("row " + i + " has no TextView "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            if (label.getText().toString().equals(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The row showing that text, for a test that goes on to click it. A text no row shows fails
+     * with an AssertionError naming it and the texts that are listed, so a renamed or absent entry
+     * is told apart from a row that was not laid out.
+     */
+    private static View rowNamed(RecyclerView list, int textId, String text) {
+        int position = rowWith(list, textId, text);
+        if (position < 0) {
+            // rowWith read every row's label without throwing, so each row has the TextView.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                shown.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            }
+            throw new AssertionError("no row showing \"" + text + "\" among " + shown);
+        }
+        return row(list, position);
     }
 
     /**
@@ -91,11 +120,16 @@
 
     /**
      * Copies an int array member of a user into a list in array order, so it can be compared with
-     * List.of; a missing member gives a null array and the loop throws.
+     * List.of. A missing member, or one that is not an array, fails with an AssertionError naming
+     * the member.
      */
     private static List<Integer> ints(JsonObject user, String member) {
+        JsonElement array = user.get(member);
+        if (array == null || !array.isJsonArray()) {
+            throw new AssertionError("user has no array member " + member);
+        }
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement id : user.getAsJsonArray(member)) {
+        for (JsonElement id : array.getAsJsonArray()) {
             ids.add(id.getAsInt());
         }
         return ids;
@@ -125,7 +159,7 @@
         // the three are found by name, so the order the server sends them in does not matter.
         AccountsTestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 4);
         for (String name : new String[]{"Technology", "History", "Comedy"}) {
-            row(categories, rowWith(categories, R.id.txt_category_name, name)).findViewById(R.id.linear_main).performClick();
+            rowNamed(categories, R.id.txt_category_name, name).findViewById(R.id.linear_main).performClick();
         }
         categoriesPage.findViewById(R.id.btn_nextCustom).performClick();
         // Three picks let Next move the pager from page 0 to page 1.
@@ -136,7 +170,7 @@
         // Recommended shows arrive later; the test waits until all three are listed before
         // following one by title.
         AccountsTestSupport.waitFor(() -> shows.getAdapter().getItemCount() == 3);
-        row(shows, rowWith(shows, R.id.txt_showName, "Old Roads")).findViewById(R.id.imgB_followBoard).performClick();
+        rowNamed(shows, R.id.txt_showName, "Old Roads").findViewById(R.id.imgB_followBoard).performClick();
         showsPage.findViewById(R.id.btn_nextCustom).performClick();
         assertEquals(2, Activity_MainCustom.viewPager.getCurrentItem());
 
@@ -145,7 +179,7 @@
         // The people page may not have set its adapter yet, hence the null check before searching
         // for the user by name.
         AccountsTestSupport.waitFor(() -> people.getAdapter() != null && rowWith(people, R.id.txt_user_name, "ben") >= 0);
-        row(people, rowWith(people, R.id.txt_user_name, "ben")).findViewById(R.id.imgV_selectUsers).performClick();
+        rowNamed(people, R.id.txt_user_name, "ben").findViewById(R.id.imgV_selectUsers).performClick();
         peoplePage.findViewById(R.id.btn_nextCustom).performClick();
 
         // Next on the last page must start home and leave registration flag "4", as a finished
@@ -215,9 +249,9 @@
         RecyclerView categories = screen.findViewById(R.id.recyclerView_catList);
         AccountsTestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 4);
         // Technology and Science come ticked from the server; History makes three.
-        assertEquals(View.VISIBLE, row(categories, rowWith(categories, R.id.txt_category_name, "Science"))
+        assertEquals(View.VISIBLE, rowNamed(categories, R.id.txt_category_name, "Science")
                 .findViewById(R.id.imgV_selectCat).getVisibility());
-        row(categories, rowWith(categories, R.id.txt_category_name, "History")).findViewById(R.id.linear_main).performClick();
+        rowNamed(categories, R.id.txt_category_name, "History").findViewById(R.id.linear_main).performClick();
         // The two stored categories plus the newly ticked one make three, enough for submit to
         // save and close the screen.
         screen.findViewById(R.id.btn_submitCustom).performClick();
